The quadratic-inequality round describes each of its two inequalities through copied code. onCreate repeats the three discriminant cases once per inequality. onClick1 and onCreate each build the question text in separate branches for positive and negative constants. onClick1 picks the reward through six near-identical blocks, and onInit repeats the speak call six times. A comment even warns that the win test in onClick1 and onInit must be kept identical by hand.

I want each step written once and shared by both inequalities, and both reward steps. The screens, scores, reward text and speech must stay exactly as they are now.

Today onCreate turns the constructor's draws into two inequalities with A fixed at -1. It then runs six blocks: three discriminant cases for the first inequality and the same three again for the second. Each block computes x1 through FormulaUtils.plusRootTerm with FormulaUtils.discriminant, and x2 through FormulaUtils.minusRootTerm, both multiplied by A. It then writes a length, two root values and three display strings into the static fields of its own set. Apart from the field suffix, the two triples are the same text, including the odd details. In the zero and negative cases the bounds are stored as lowerRoot=x2 and upperRoot=x1, the reverse of the positive case. The length string is built as ""+(int)length, which gives "0".

The question text is duplicated in the same way. onCreate has two if lines that differ only in whether "x+" or "x" sits before the constant. onClick1 has four such lines, two per inequality, because a negative constant carries its own minus sign. The reward step is worse. onClick1 has six blocks, one per rewardListIndex from 0 to 5. Each one sets tview1, shows a toast and sets the language, changing only the array and the drawn index. onInit then switches over the same six values to make one identical speak call each time. A comment in onClick1 says the win condition there and in onInit must stay identical. That tells me the duplication is already a maintenance hazard, not just clutter.

The fix I want is to describe one inequality once and call that description twice. I considered writing the results into small arrays returned to onCreate. The results land in fixed static fields that onClick1 reads by name, though: interval1Length, lowerRootText1, length2Text and the rest. So the simplest shape is a private static solveInequality that takes a flag for first or second plus a, b and c, and fills the matching set of fields. No caller outside the class writes those fields. The only reset calls from elsewhere touch solvedScore and failedScore, which I leave alone.

Inside solveInequality I compute x1 and x2 once, before branching. The old code called the same two FormulaUtils expressions in every branch, and exactly one branch ran per inequality. Hoisting them keeps the same calls with the same arguments, in the same order and the same number of times. I start length at 0, lower at x2 and upper at x1, because two of the three cases keep those values. Only a positive discriminant overrides them with x2-x1, x1 and x2 and formats the length with DecimalFormat("0.0"). The bound texts are "φ" unless the discriminant is at least zero, in which case they are the formatted bounds. That reproduces the zero case formatting the reversed roots and the negative case showing φ. The discriminant is still b*b-4*a*c in int arithmetic, so the three-way split is exactly as before.

The example comments that sat inside the old branches move onto the doc of solveInequality, so they keep describing live code. Take b=3 and c=2. The discriminant is 9+8=17, the positive case runs, the length is √17, shown as 4.1, and the bounds show as -0.6 and 3.6, provided the root terms give the usual roots as the existing comments say. For b=2 and c=-1 the discriminant is 0. The length is 0 and shows as "0", and the bounds are still the two computed roots in reverse order. For b=2 and c=-3 it is -8, and both bounds show φ. Those values come out the same before and after, because the branch bodies only moved.

For the text, a private static inequalityHead(b, c) returns "♪:一元二次不等式-x^2+" followed by b, then "x+" when c is at least 0 and "x" otherwise. onCreate hands that string to FormulaUtils.newBuilder and keeps its existing appendIntSuffixAndSet call with c and ">0的解集为:". onClick1 appends c and the rest of the answer text exactly as its old lines did. The old code built the same prefix with newBuilder of the fixed part and then appended b and the "x" piece. Starting the builder from the already joined string gives the same characters, assuming newBuilder behaves like a string builder, which its chained append calls strongly suggest. The comment about the negative constant supplying its own minus sign moves to inequalityHead, with its b=2, c=-3 example.

For the reward, rewardText returns the entry for the current rewardListIndex, reading the same array at the same drawn index as the old blocks. Those are commonPhrases with phraseIndex, commonWords with commonWordIndex, computerWords, computerTerms, highSchoolWords and glossaryWords with their own indices. Any other index gives null. I return CharSequence so that setText and Toast.makeText take the value as before, whatever element type the other arrays have. onClick1 then keeps one block. It shuts down any earlier engine, creates the new one, looks up tview1, and only if rewardText is not null sets the text, shows the toast and sets US English. That is the same order as each old block, and index 6 still shows nothing.

onInit must not index any array. An index could in principle be out of range there, and the old onInit never read the lists, so I add hasReward, which only checks that rewardListIndex lies between 0 and 5. The old onInit called setLanguage on every win, even for index 6, and spoke only for 0 to 5. The new body keeps that: it sets the language whenever the round is won, then speaks speechTextView with QUEUE_FLUSH when hasReward holds. The unused textToSpeech local goes away.

The shared win test becomes roundWon, which returns interval1Length > interval2Length. onClick1's reward block and onInit both call it, so the comment demanding hand-kept agreement becomes a statement of fact. I leave the two scoring ifs in onClick1 as they are, including the explicit <= for the failure branch. Folding them into an if/else would change behaviour for any non-number length. I would rather not reason about that case here, since the scoring is not what needs cleaning.

Nothing public changes. randomB, magnitudeC, magnitudeB2, magnitudeC2, signC and signC2 stay public fields, and onCreate still reads them. The static score, root and text fields keep their names and their meaning. The new methods are private, so no other screen can come to depend on them.

There are a few edge cases to keep in mind. A tie, such as both inequalities empty, still gives 0 against 0 and loses both the reward and the scoring comparison. A reward index of 6 still sets the language on a win but speaks nothing. If secondB could be negative, the text would read "+-" exactly as before, because inequalityHead keeps the literal "+" before b just as the old lines did. I am not adding a sign fix for b, since that would change visible text.

A test that sets randomB=2, magnitudeC=2, magnitudeB2=1, magnitudeC2=2 and both signs to 2 already checks the main path. That gives -x^2+2x+2>0 with discriminant 12 and length √12, shown as 3.5, against -x^2+x+2>0 with discriminant 9 and length 3, shown as 3.0. The round is won, and tview1 must show commonPhrases[phraseIndex]. The test expects exactly that, and it holds before and after. It would also be worth pinning a zero-discriminant draw, where the texts are the formatted roots and the length reads "0", and a negative one, where both bounds read φ. These two cases are where swapped bounds or a wrong length format would slip through.

In all, the rewrite collapses the six solve blocks into two calls and the four answer lines into two. The six reward blocks become one, and the six speak cases become one guarded call. The displayed strings, the toast, the scoring and the dialogs stay as they were.

@@ -51,6 +51,28 @@
     public int computerWordIndex; public int computerTermIndex; public int highSchoolWordIndex;
     public int phraseIndex; public int commonWordIndex; public int glossaryIndex;
     /**
+     * The reward entry for the current rewardListIndex, read at the position drawn for that list;
+     * null for any index outside 0 to 5, such as 6 for no reward.
+     */
+    private CharSequence rewardText(){
+        switch (MainActivity360_xz.rewardListIndex){
+            case 0: return MainActivity360_xz.commonPhrases[phraseIndex];
+            case 1: return MainActivity360_xz.commonWords[commonWordIndex];
+            case 2: return MainActivity_znz71.computerWords[computerWordIndex];
+            case 3: return MainActivity_znz71.computerTerms[computerTermIndex];
+            case 4: return MainActivity_znz71.highSchoolWords[highSchoolWordIndex];
+            case 5: return ScrView_1_1.glossaryWords[glossaryIndex];
+            default: return null;
+        }
+    }
+    /**
+     * True when rewardListIndex names one of the six reward lists, without reading any list.
+     */
+    private static boolean hasReward(){
+        int index=MainActivity360_xz.rewardListIndex;
+        return index>=0&&index<=5;
+    }
+    /**
      * difficulty is copied from MainActivity360_xz.difficultyLevel at construction and multiplies
      * the points lost on a failed round.
      */
@@ -63,6 +85,13 @@
     public static int points; public static double interval1Length; public static double interval2Length;
     public static double lowerRoot1; public static double upperRoot1;
     public static double lowerRoot2; public static double upperRoot2;
+    /**
+     * The round is won when the first solution interval is strictly longer than the second;
+     * onClick1 and onInit both ask this, so the reward shown and the reward spoken cannot disagree.
+     */
+    private static boolean roundWon(){
+        return interval1Length>interval2Length;
+    }
     /**
      * A sign draw equal to 1 makes the matching constant term negative in onCreate; any other
      * value keeps it positive.
@@ -117,6 +146,13 @@
     public static int secondB;
     public static int secondC;
     /**
+     * The text of -x^2+bx+c>0 up to, but not including, the constant term. When c is negative its
+     * own minus sign joins the text, so no + is added: b=2, c=-3 reads -x^2+2x-3 once c is appended.
+     */
+    private static String inequalityHead(int b, int c){
+        return "♪:一元二次不等式-x^2+"+b+(c>=0?"x+":"x");
+    }
+    /**
      * Display text for the roots and lengths, filled in onCreate: one decimal place for real
      * roots, φ for empty sets, and "0" as the length whenever the discriminant is not positive.
      */
@@ -126,6 +162,42 @@
     public static String length2Text;
     public static String lowerRootText2;
     public static String upperRootText2;
+    /**
+     * Solves a*x^2+b*x+c>0 for a=-1 and writes the result into the first or the second set of
+     * static fields. With a=-1 the discriminant b^2-4ac equals b^2+4c. For b=3, c=2 it is 9+8=17>0,
+     * so the interval is ((3-√17)/2,(3+√17)/2), about (-0.6,3.6), with length √17≈4.1; the length
+     * is x2-x1 only in this positive case. A zero discriminant, such as b=2, c=-1, means the
+     * parabola only touches zero, so the strict inequality has no interval: the length is 0, shown
+     * as "0", and the bounds are the two computed roots in reverse order. A negative discriminant,
+     * such as b=2, c=-3, means the expression is below zero everywhere, so both bounds show φ.
+     */
+    private static void solveInequality(boolean first, int a, int b, int c){
+        int discriminant=b*b-4*a*c;
+        // a=-1 turns x1 into the lower root and x2 into the upper.
+        double x1=FormulaUtils.plusRootTerm(FormulaUtils.discriminant(a, 4,c,b * b),-b,-b,2.0)*a;
+        double x2=FormulaUtils.minusRootTerm(b * b-4*a*c,-b,-b,2.0)*a;
+        // DecimalFormat("0.0") keeps one decimal place, so a length of 4.123 shows as 4.1.
+        DecimalFormat df=new DecimalFormat("0.0");
+        double length=0, lower=x2, upper=x1;
+        String lengthText;
+        if(discriminant>0){
+            length=x2-x1;lower=x1;upper=x2;
+            lengthText=df.format(length);
+        } else {
+            lengthText=""+(int)length;
+        }
+        String lowerText="φ", upperText="φ";
+        if(discriminant>=0){
+            lowerText=df.format(lower);upperText=df.format(upper);
+        }
+        if(first){
+            interval1Length=length;lowerRoot1=lower;upperRoot1=upper;
+            lowerRootText1=lowerText;upperRootText1=upperText;length1Text=lengthText;
+        } else {
+            interval2Length=length;lowerRoot2=lower;upperRoot2=upper;
+            lowerRootText2=lowerText;upperRootText2=upperText;length2Text=lengthText;
+        }
+    }
     /**
      * Set by the first back press; nothing shown resets it, so any later back press leaves the
      * screen.
@@ -257,56 +329,23 @@
         scoreView = findViewById(R.id.txttime);
         FormulaUtils.appendIntSuffixAndSet(FormulaUtils.newBuilder("一局总分:"), MainActivity360_xz.scoreTarget, "分;", scoreView);
         formulaView = findViewById(R.id.tv1_1);
-        // When C is negative its own minus sign joins the text, so no + is added: b=2, c=-3 gives
-        // -x^2+2x-3>0. The answer interval and the length after B= come from the static texts
-        // onCreate prepared.
-        if(firstC>= 0)FormulaUtils.appendStringAndSet(FormulaUtils.newBuilder("♪:一元二次不等式-x^2+").append(firstB).append("x+").append(firstC).append(">0的解集为:\n(").append(lowerRootText1).append(",").append(upperRootText1).append(");  B="), length1Text, formulaView);
-        if(firstC< 0)FormulaUtils.appendStringAndSet(FormulaUtils.newBuilder("♪:一元二次不等式-x^2+").append(firstB).append("x").append(firstC).append(">0的解集为:\n(").append(lowerRootText1).append(",").append(upperRootText1).append(");  B="), length1Text, formulaView);
+        // inequalityHead gives the same question text onCreate showed. The answer interval and the
+        // length after B= come from the static texts onCreate prepared.
+        FormulaUtils.appendStringAndSet(FormulaUtils.newBuilder(inequalityHead(firstB, firstC)).append(firstC).append(">0的解集为:\n(").append(lowerRootText1).append(",").append(upperRootText1).append(");  B="), length1Text, formulaView);
         secondFormulaView = findViewById(R.id.tv2_1);
-        if(secondC>= 0)FormulaUtils.appendStringAndSet(FormulaUtils.newBuilder("♪:一元二次不等式-x^2+").append(secondB).append("x+").append(secondC).append(">0的解集为:\n(").append( lowerRootText2).append(",").append(upperRootText2).append(");  B="), length2Text, secondFormulaView);
-        if(secondC< 0)FormulaUtils.appendStringAndSet(FormulaUtils.newBuilder("♪:一元二次不等式-x^2+").append(secondB).append("x").append(secondC).append(">0的解集为:\n(").append( lowerRootText2).append(",").append(upperRootText2).append(");  B="), length2Text, secondFormulaView);
-        // The reward sentence and TTS appear only on a win. onInit checks the same condition, so
-        // the two must stay identical. rewardListIndex 6 matches no branch and shows nothing.
-        if(interval1Length>interval2Length) {
+        FormulaUtils.appendStringAndSet(FormulaUtils.newBuilder(inequalityHead(secondB, secondC)).append(secondC).append(">0的解集为:\n(").append(lowerRootText2).append(",").append(upperRootText2).append(");  B="), length2Text, secondFormulaView);
+        // The reward sentence and TTS appear only on a win, decided by roundWon, which onInit asks
+        // too. rewardListIndex 6 gives no reward text and shows nothing.
+        if(roundWon()) {
             // Any earlier engine is shut down before a new one is made. The new engine gets this
             // activity as its init listener, so onInit runs once the engine is ready.
             if(tts!=null) tts.shutdown();
             tts = new TextToSpeech(AnotherActivity_pwx31.this,AnotherActivity_pwx31.this);
             speechTextView= findViewById(R.id.tview1);
-            if(MainActivity360_xz.rewardListIndex ==0) {
-                int c = phraseIndex;
-                speechTextView.setText(MainActivity360_xz.commonPhrases[c]);
-                Toast.makeText(AnotherActivity_pwx31.this, MainActivity360_xz.commonPhrases[c], Toast.LENGTH_LONG).show();
-                tts.setLanguage(Locale.US);
-            }
-            if(MainActivity360_xz.rewardListIndex ==1) {
-                int c = commonWordIndex;
-                speechTextView.setText(MainActivity360_xz.commonWords[c]);
-                Toast.makeText(AnotherActivity_pwx31.this, MainActivity360_xz.commonWords[c], Toast.LENGTH_LONG).show();
-                tts.setLanguage(Locale.US);
-            }
-            if(MainActivity360_xz.rewardListIndex ==2) {
-                int c = computerWordIndex;
-                speechTextView.setText(MainActivity_znz71.computerWords[c]);
-                Toast.makeText(AnotherActivity_pwx31.this, MainActivity_znz71.computerWords[c], Toast.LENGTH_LONG).show();
-                tts.setLanguage(Locale.US);
-            }
-            if(MainActivity360_xz.rewardListIndex ==3) {
-                int c = computerTermIndex;
-                speechTextView.setText(MainActivity_znz71.computerTerms[c]);
-                Toast.makeText(AnotherActivity_pwx31.this, MainActivity_znz71.computerTerms[c], Toast.LENGTH_LONG).show();
-                tts.setLanguage(Locale.US);
-            }
-            if(MainActivity360_xz.rewardListIndex ==4) {
-                int c = highSchoolWordIndex;
-                speechTextView.setText(MainActivity_znz71.highSchoolWords[c]);
-                Toast.makeText(AnotherActivity_pwx31.this, MainActivity_znz71.highSchoolWords[c], Toast.LENGTH_LONG).show();
-                tts.setLanguage(Locale.US);
-            }
-            if(MainActivity360_xz.rewardListIndex ==5) {
-                int c = glossaryIndex;
-                speechTextView.setText(ScrView_1_1.glossaryWords[c]);
-                Toast.makeText(AnotherActivity_pwx31.this, ScrView_1_1.glossaryWords[c], Toast.LENGTH_LONG).show();
+            CharSequence reward=rewardText();
+            if(reward!=null) {
+                speechTextView.setText(reward);
+                Toast.makeText(AnotherActivity_pwx31.this, reward, Toast.LENGTH_LONG).show();
                 tts.setLanguage(Locale.US);
             }
         }
@@ -435,74 +474,13 @@
         firstA=-1;firstB=randomB;
         firstC=magnitudeC; if(signC==1) firstC=-firstC;
         secondA=-1;secondB=magnitudeB2;secondC=magnitudeC2; if(signC2==1) secondC=-secondC;
-        // Roots of -x^2+bx+c; the solution interval is (lower root, upper root)
-        double x1=0, x2=0;
-        // With A=-1 the discriminant b^2-4ac equals b^2+4c. For b=3, c=2 it is 9+8=17>0, so this
-        // branch runs; the true interval is ((3-√17)/2,(3+√17)/2), about (-0.6,3.6), with length
-        // √17≈4.1.
-        if(firstB*firstB-4*firstA*firstC>0){
-            x1=FormulaUtils.plusRootTerm(FormulaUtils.discriminant(firstA, 4,firstC,firstB * firstB),-firstB,-firstB,2.0)*firstA;
-            x2=FormulaUtils.minusRootTerm(firstB * firstB-4*firstA*firstC,-firstB,-firstB,2.0)*firstA;
-            // a=-1 turns x1 into the lower root and x2 into the upper. The interval length is
-            // x2-x1 only in this positive case.
-            interval1Length=x2-x1;lowerRoot1=x1;upperRoot1=x2;
-            // DecimalFormat("0.0") keeps one decimal place, so a length of 4.123 shows as 4.1.
-            DecimalFormat df=new DecimalFormat("0.0");
-            lowerRootText1=df.format(lowerRoot1);upperRootText1=df.format(upperRoot1);
-            length1Text=df.format(interval1Length);
-        }
-        // A zero discriminant, such as b=2, c=-1 giving 4-4=0, means the parabola only touches
-        // zero, so the strict inequality has no interval and the length is 0, shown as "0".
-        if(firstB*firstB-4*firstA*firstC==0){
-            x1=FormulaUtils.plusRootTerm(FormulaUtils.discriminant(firstA, 4,firstC,firstB * firstB),-firstB,-firstB,2.0)*firstA;
-            x2=FormulaUtils.minusRootTerm(firstB * firstB-4*firstA*firstC,-firstB,-firstB,2.0)*firstA;
-            interval1Length=0;lowerRoot1=x2;upperRoot1=x1;
-            DecimalFormat df=new DecimalFormat("0.0");
-            lowerRootText1=df.format(lowerRoot1);upperRootText1=df.format(upperRoot1);
-            length1Text=""+(int)interval1Length;
-        }
-        // A negative discriminant, such as b=2, c=-3 giving 4-12=-8, means the expression is below
-        // zero everywhere, so both bounds show φ and the length is 0.
-        if(firstB*firstB-4*firstA*firstC<0){
-            x1=FormulaUtils.plusRootTerm(FormulaUtils.discriminant(firstA, 4,firstC,firstB * firstB),-firstB,-firstB,2.0)*firstA;
-            x2=FormulaUtils.minusRootTerm(firstB * firstB-4*firstA*firstC,-firstB,-firstB,2.0)*firstA;
-            interval1Length=0;lowerRoot1=x2;upperRoot1=x1;
-            DecimalFormat df=new DecimalFormat("0.0");
-            lowerRootText1="φ";upperRootText1="φ";
-            length1Text=""+(int)interval1Length;
-        }
-        // The second inequality goes through the same three discriminant cases and fills the
-        // second set of static fields.
-        if(secondB*secondB-4*secondA*secondC>0){
-            x1=FormulaUtils.plusRootTerm(FormulaUtils.discriminant(secondA, 4,secondC,secondB * secondB),-secondB,-secondB,2.0)*secondA;
-            x2=FormulaUtils.minusRootTerm(secondB * secondB-4*secondA*secondC,-secondB,-secondB,2.0)*secondA;
-            interval2Length=x2-x1;lowerRoot2=x1;upperRoot2=x2;
-            DecimalFormat df=new DecimalFormat("0.0");
-            lowerRootText2=df.format(lowerRoot2);
-            upperRootText2=df.format(upperRoot2);
-            length2Text=df.format(interval2Length);
-        }
-        if(secondB*secondB-4*secondA*secondC==0){
-            x1=FormulaUtils.plusRootTerm(FormulaUtils.discriminant(secondA, 4,secondC,secondB * secondB),-secondB,-secondB,2.0)*secondA;
-            x2=FormulaUtils.minusRootTerm(secondB * secondB-4*secondA*secondC,-secondB,-secondB,2.0)*secondA;
-            interval2Length=0;lowerRoot2=x2;upperRoot2=x1;
-            DecimalFormat df=new DecimalFormat("0.0");
-            lowerRootText2=df.format(lowerRoot2);
-            upperRootText2=df.format(upperRoot2);
-            length2Text=""+(int)interval2Length;
-        }
-        if(secondB*secondB-4*secondA*secondC<0){
-            x1=FormulaUtils.plusRootTerm(FormulaUtils.discriminant(secondA, 4,secondC,secondB * secondB),-secondB,-secondB,2.0)*secondA;
-            x2=FormulaUtils.minusRootTerm( secondB * secondB-4*secondA*secondC,-secondB,-secondB,2.0)*secondA;
-            interval2Length=0;lowerRoot2=x2;upperRoot2=x1;
-            DecimalFormat df=new DecimalFormat("0.0");
-            lowerRootText2="φ";upperRootText2="φ";
-            length2Text=""+(int)interval2Length;
-        }
+        // Each inequality goes through the same three discriminant cases and fills its own set of
+        // static root, length and text fields; the solution interval is (lower root, upper root).
+        solveInequality(true, firstA, firstB, firstC);
+        solveInequality(false, secondA, secondB, secondC);
         // Only the first inequality's question text is shown here; the answers wait for onClick1.
         formulaView = findViewById(R.id.tv1_1);
-        if(firstC>= 0)FormulaUtils.appendIntSuffixAndSet(FormulaUtils.newBuilder("♪:一元二次不等式-x^2+").append(firstB).append("x+"), firstC, ">0的解集为:", formulaView);
-        if(firstC< 0)FormulaUtils.appendIntSuffixAndSet(FormulaUtils.newBuilder("♪:一元二次不等式-x^2+").append(firstB).append("x"), firstC, ">0的解集为:", formulaView);
+        FormulaUtils.appendIntSuffixAndSet(FormulaUtils.newBuilder(inequalityHead(firstB, firstC)), firstC, ">0的解集为:", formulaView);
         hintView = findViewById(R.id.tv2_1);
         hintView.setText("♪:");
         // Entering the round sets levelsCleared to levelsAttempted + 1, which is then shown.
@@ -519,35 +497,9 @@
      */
     @Override
     public void onInit(int status){
-        TextToSpeech textToSpeech;
-        if(interval1Length> interval2Length) {
+        if(roundWon()) {
             tts.setLanguage(Locale.US);
-            switch (MainActivity360_xz.rewardListIndex) {
-                case 0:
-                    textToSpeech = tts;
-                    FormulaUtils.speakText(speechTextView, textToSpeech, TextToSpeech.QUEUE_FLUSH, null);
-                    break;
-                case 1:
-                    textToSpeech = tts;
-                    FormulaUtils.speakText(speechTextView, textToSpeech, TextToSpeech.QUEUE_FLUSH, null);
-                    break;
-                case 2:
-                    textToSpeech = tts;
-                    FormulaUtils.speakText(speechTextView, textToSpeech, TextToSpeech.QUEUE_FLUSH, null);
-                    break;
-                case 3:
-                    textToSpeech = tts;
-                    FormulaUtils.speakText(speechTextView, textToSpeech, TextToSpeech.QUEUE_FLUSH, null);
-                    break;
-                case 4:
-                    textToSpeech = tts;
-                    FormulaUtils.speakText(speechTextView, textToSpeech, TextToSpeech.QUEUE_FLUSH, null);
-                    break;
-                case 5:
-                    textToSpeech = tts;
-                    FormulaUtils.speakText(speechTextView, textToSpeech, TextToSpeech.QUEUE_FLUSH, null);
-                    break;
-            }
+            if(hasReward()) FormulaUtils.speakText(speechTextView, tts, TextToSpeech.QUEUE_FLUSH, null);
         }
     }
     /**
